The knockout bracket can only show the item types built into the view holder factory. Code elsewhere that wants a row of its own, say a banner between rounds, has to change the factory, because an unknown item type id makes creation fail with a NullPointerException. Let other code add an item type by giving its id, its layout and a way to make its holder, which should receive the inflated view and the listener. Adding the same id again should replace the earlier entry. The built-in types must keep their present layouts and holders, and an attempt to take over one of their ids should be refused with an IllegalArgumentException.

The factory knows an item type in two ways: layoutIds says which layout to inflate, and a chain of id comparisons in create says which holder wraps the view. Both are closed. The table is private and filled in the static block, and the branches are code. The header says as much: adding an item type needs a table entry and a branch here. For a type that belongs to the bracket itself that is tolerable, but for a row that belongs to one screen it means this class has to learn about that screen's holder.

The failure today is abrupt. Suppose a caller passes 100 as viewType and no built-in type uses that id. layoutIds.get(100) returns null, unboxing it for inflate throws NullPointerException, and no branch is ever tried. Even if the table had an entry for 100, the chain would have nothing for it and the method would end in the RuntimeException with "there is no matched type". So opening only the table is not enough; a layout and a way to make the holder have to arrive together.

That is why I want a single register method that takes the id, the layout and a small creator interface in one call. The layout goes into the existing layoutIds, so the inflate line serves added types with no change, and the creator goes into a second map beside it. The creator gets the inflated view and the listener, the same two things the arguments of create make available to the built-in holders. A creator that does not need the listener can ignore it, much as some divider holders take only the view.

I considered passing the layout and creator as extra arguments to create. That pushes the choice onto whoever calls it, and KnockoutAdapter calls it with just parent, viewType and listener for whatever row comes up. With registration that call stays as it is and still gets what it gets now. I also considered moving the built-in types onto creators and dropping the comparisons altogether. It would be tidy, but it rewrites eight working branches for no gain to a caller, so I leave them alone.

The built-in ids need protection, since the creator lookup comes before the comparisons and a creator stored under one of them would silently win. The two maps already hold enough to tell them apart: an id that has a layout but no creator can only be built in. So registering ItemType.FINAL_ITEM.id() throws IllegalArgumentException saying that the item type is built in, and neither map is touched, because the check runs before both puts. Failing there, at the call that is wrong, is much easier to trace than a finals row that turns up with the wrong holder.

Registering the same added id twice is different. The maps are static, so they outlive any one screen, and a screen that registers its type each time it opens would otherwise crash on its second visit. With 100 registered once, both maps contain it, the condition is false, and the second call replaces layout and creator together. One limit is that a RecyclerView already holding rows of that type may go on reusing holders made by the earlier creator; replacing affects only holders created afterwards. The static lifetime also means a creator that captures an activity keeps it alive, so the comment on the method should warn against that. The maps are plain HashMaps with no locking, so I state that registration belongs on the main thread, where RecyclerView asks for its holders.

With 100 registered, create(parent, 100, listener) inflates the given layout with attachToRoot false, finds the creator and returns its holder. An id nobody registered still fails in the unboxing with NullPointerException exactly as before; I keep that, since the aim is to offer a way in and not to alter how mistakes surface. For a built-in id, creators.get returns null and the comparisons run as they do today.

Some comments stop being true and have to follow. The static block claims the table is filled once when the class loads, which no longer holds. The remark above the final throw speaks of the eight ids in layoutIds each having a branch, while the table may now hold more. That throw stays reachable for an id in the table with neither a branch nor a usable creator, which includes one registered with a null creator. The header should also mention the new route.

Tests should pin down that a registered id yields the creator's holder and that the creator receives the same listener, that a second registration wins, that a built-in id is refused and afterwards still gives its usual holder, and that an unregistered id still throws NullPointerException. Because the maps are static, each test should use its own id. What still has to be checked is that the adapter's items can report an id outside ItemType; that probably depends on how the caller builds its list.

@@ -2,8 +2,10 @@
  * Builds knockout bracket view holders from an item type id. A static table gives the layout to
  * inflate, and a chain of id comparisons picks the holder class that wraps the inflated view. The
  * four match holders, the arrow divider holder and the finals holder receive the listener; the
- * other two divider holders take only the view. Adding an item type needs both a table entry and a
- * branch here.
+ * other two divider holders take only the view. Adding a built-in item type needs both a table entry
+ * and a branch here. Other code can add an item type of its own through register, which takes the
+ * layout and the creator of the holder together and needs no branch; the built-in types cannot be
+ * replaced that way.
  */
 package app.knockout;
 
@@ -32,8 +34,12 @@
 
     // Maps each item type id to the layout it is inflated from
     private static HashMap<Integer, Integer> layoutIds = new HashMap<>();
+    // Maps the id of each item type added through register to the creator of its holder. The built-in
+    // types are never in here.
+    private static HashMap<Integer, HolderCreator> creators = new HashMap<>();
     static {
-        // Filled once when the class loads; every id put here must also have a branch in create.
+        // The built-in types, put in when the class loads; every id put here must also have a branch
+        // in create. Only register adds to the table later.
         layoutIds.put(ItemType.ONE_MATCH_ITEM.id(), R.layout.m_knockout_one_match_item);
         layoutIds.put(ItemType.TWO_MATCH_ITEM.id(), R.layout.m_knock_out_two_match_item);
         layoutIds.put(ItemType.FOUR_MATCH_ITEM.id(), R.layout.m_knock_out_four_match_item);
@@ -44,12 +50,38 @@
         layoutIds.put(ItemType.FINAL_ITEM.id(), R.layout.m_knockout_final_item);
     }
 
+    // Makes the holder that wraps the view inflated for an item type added through register.
+    public interface HolderCreator {
+        RecyclerView.ViewHolder create(View view, ApiResponse listener);
+    }
+
+    // Adds an item type of the caller's own: its rows are inflated from layoutId and wrapped by
+    // creator, which is handed the inflated view and the listener given to create. Adding the same
+    // id again replaces the earlier layout and creator, so a screen may do it each time it opens.
+    // The entry stays for the life of the process, so the creator must not hold on to a screen.
+    // Call this on the main thread, before the first row of the type is needed.
+    public static void register(int viewType, int layoutId, HolderCreator creator) {
+        // An id that has a layout but no creator is one of the built-in types.
+        if (layoutIds.containsKey(viewType) && !creators.containsKey(viewType))
+            throw new IllegalArgumentException("item type " + viewType + " is built in");
+
+        layoutIds.put(viewType, layoutId);
+        creators.put(viewType, creator);
+    }
+
     public static RecyclerView.ViewHolder create(ViewGroup parent, int viewType, ApiResponse listener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // For an id absent from layoutIds, get returns null, and unboxing it for inflate throws
         // NullPointerException before any branch is tried. attachToRoot is false because the
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(layoutIds.get(viewType), parent, false);
+
+        // Types added through register bring their own creator; a built-in type never has one and
+        // goes on to the comparisons below.
+        HolderCreator creator = creators.get(viewType);
+        if (creator != null)
+            return creator.create(view, listener);
+
         if (viewType == ItemType.ONE_MATCH_ITEM.id())
             return new LegViewHolder(view, listener);
 
@@ -79,8 +111,9 @@
         }
 
 
-        // Each of the eight ids in layoutIds has a branch above, so this is reached only for an id
-        // that is in the table but has no branch.
+        // Each of the eight built-in ids has a branch above and each added id should have a creator,
+        // so this is reached only for an id that is in the table but has neither, such as one
+        // registered with a null creator.
         throw new RuntimeException("there is no matched type");
 
     }
